The tests for the expanded article check that a section tap scrolls "somewhere", but never where. A tap that always jumped to the same spot, ignored node order, or behaved differently from the overview list than from a direct selection would still pass. The FAB is advertised as showing and hiding the overview, yet only the showing half is tested. Some facts about the rendered nodes are also only half checked. I want the suite to pin down where section taps land, that the FAB hides the overview again, and the full state of the nodes and sources before any interaction.

Today every scrolling check in these tests waits until the NestedScrollView inside the full article reports a scrollY above zero. That is true in sectionTapHidesOverviewAndScrollsThereThenFabShowsItAgain after tapping row 1, and in recreatedArticleKeepsOneFullArticleThatSectionTapsScroll after onNodeSelected(2). Both only prove that a tap scrolls at all. An activity that scrolled to a fixed offset for every node, or to the right node only on the first tap, would pass both. The feature behind these taps is an overview that jumps to a chosen section, so the position is the whole point.

I want three facts about positions. A later node lands further down than an earlier one. Selecting the same node twice lands in the same place. Tapping a row in the overview list lands where a direct onNodeSelected with the same index lands. For the first two facts I select node 1 from the top, then node 2, then node 1 again. I expect the third position to be strictly greater than the second, and the last to equal the second.

To make this readable I want a helper that selects a node, waits for the scroll to move, and returns the position it settled on. The obvious condition is to wait until getScrollY() is above zero, as the existing tests do. That breaks as soon as the article is already scrolled, because going from node 2 back to node 1 moves upward. So the helper takes the position it starts from and waits until getScrollY() differs from it. From the top, selecting node 1 gives a from of 0, and the wait ends at the first non-zero value. Selecting node 1 again from wherever node 2 left the view ends when the value leaves that position, whichever way it moves.

Waiting for the first change is not enough if the scroll is animated. A smooth scroll could be caught halfway, and an equality check against a half-finished position would be meaningless. The file already has a way to let things settle. sourcesTitleTogglesSourcesList sleeps 200 ms and then calls idleUntil(() -> true) before it toggles again. I reuse exactly that inside the helper after the first change is seen, and only then read getScrollY(). That keeps the timing approach the same as the rest of the file rather than inventing a different polling scheme.

The helper has to be an instance method, not static like overview and full. It calls idleUntil, which the tests use as an inherited method, and I do not want to assume it is static. It declares throws Exception like the tests that call it. The lambda captures the from parameter, which is effectively final, so it compiles as written.

For the overview-versus-direct comparison I open the article twice. The file already does this in the section-tap test to get past the one-time hint. I use the first instance to get the settled position for onNodeSelected(2). On the second instance I tap row 2 with performItemClick, the same way the existing test taps row 1. Then I wait for the scroll to leave zero, let it settle, and assert equality with the direct position. Both activities show the same stored article 12 in the same Robolectric display, so their layouts should match. If the list ever maps rows to nodes off by one, this assertion catches it, where a "scrolled above zero" check would not.

The FAB half is missing today. The hint the activity shows after a section tap reads "Click to show / hide overview anytime". The existing test only follows the first FAB tap, which brings a new overview whose main_view is visible and is a different object from the hidden one. The new test repeats that path and then taps the FAB a second time. It expects the overview to stop being visible.

I do not want that test to dictate how hiding is done. The first hide, after a row tap, makes main_view INVISIBLE. A FAB hide could do the same or remove the fragment. If the new overview is removed, the root view falls back to showing the older hidden overview as its last child, whose main_view is INVISIBLE. If everything is removed, overview() returns null, because the root then has one child. So the condition is that overview(article) is null or its main_view is no longer VISIBLE. That holds for every reasonable implementation and fails only when the second tap leaves the overview on screen.

In showsArticleAndOverviewAndBackCloses the comment says only the first node has an image, but only nodes 0 and 1 are checked. I add the check that node 2's image is GONE, so the comment is fully backed. The content check likewise looks only at node 2's WebView. I add a loop asserting that every node's WebView received load data, so a node whose HTML was never loaded fails. Neither assertion loosens anything already there.

The overview's list should offer one row per node of the full article. Otherwise a tap on row i cannot mean node i, which is what both section-tap tests rely on. I assert that the nodes_list_view count equals the nodes_container child count, which is 3 for article 12. I compare against the container rather than writing 3 again, so the two stay tied if the fixture changes.

In sourcesTitleTogglesSourcesList the first click is expected to make the list VISIBLE and the second to make it GONE. The starting state is never checked, so a list that was visible from the start and simply stayed visible after the first click would pass the first half. I add an assertion that the list is GONE before any click. It starts in the same state the second click returns it to, and that is what a toggle means.

There are edge cases. Because the helper compares against its start position, a node whose section begins exactly at the current offset would make it wait forever. That cannot happen for the sequence I use, since node 2 follows node 1 and has a different offset by construction. The row-tap test compares against a settled direct position, so a transient value cannot make it flaky. The first test's from of 0 matches how freshly opened articles start, which the existing tests also assume by waiting for a value above zero.

As a worked example, selecting node 1 from the top now yields some settled position p1 greater than 0. Before, the tests only saw that the scroll was above zero. Selecting node 2 from p1 yields p2, and the new check requires p2 > p1. Selecting node 1 again from p2 must yield exactly p1. With the present lines, an activity that always scrolled to, say, the same offset for any node passes everything. With the new lines, it fails in the helper's wait for node 2, because the scroll never leaves p1. No existing assertion is removed or weakened. Everything new is additional checking in the same style as the file.

@@ -46,6 +46,20 @@
 
     private static View full(ExpandedArticle article) {
         return article.findViewById(R.id.fullArticleContainer);
+    }
+
+    /**
+     * Selects a node, waits until the full article has scrolled away from the given position and
+     * lets any running scroll settle, then returns where it stopped.
+     */
+    private int scrollToNode(ExpandedArticle article, int node, int from) throws Exception {
+        NestedScrollView scroll = full(article).findViewById(R.id.nestedScrollView);
+        article.onNodeSelected(node);
+        // Waiting for a change rather than for a positive value also covers scrolling back up.
+        idleUntil(() -> scroll.getScrollY() != from);
+        Thread.sleep(200);
+        idleUntil(() -> true);
+        return scroll.getScrollY();
     }
 
     @Test
@@ -71,10 +85,18 @@
         assertTrue(shadowOf((WebView) nodes.getChildAt(2).findViewById(R.id.node_content_webview)).getLastLoadData().data.contains("<li>Who decides</li>"));
         assertEquals(View.VISIBLE, nodes.getChildAt(0).findViewById(R.id.node_image).getVisibility());
         assertEquals(View.GONE, nodes.getChildAt(1).findViewById(R.id.node_image).getVisibility());
+        assertEquals(View.GONE, nodes.getChildAt(2).findViewById(R.id.node_image).getVisibility());
+        // Every node gets its content, not only the last one.
+        for (int i = 0; i < nodes.getChildCount(); i++) {
+            assertNotNull(shadowOf((WebView) nodes.getChildAt(i).findViewById(R.id.node_content_webview)).getLastLoadData());
+        }
 
         ViewGroup overview = overview(article);
         assertNotNull(findText(overview, "Background"));
         assertNotNull(findText(overview, "How it came to this"));
+        // One row per node of the full article, so row i can stand for node i.
+        ListView rows = overview.findViewById(R.id.nodes_list_view);
+        assertEquals(nodes.getChildCount(), rows.getCount());
         assertNotNull(findText(article.getWindow().getDecorView(), "Tap on any section to read in depth"));
 
         // Home goes through onSupportNavigateUp, which acts as Back.
@@ -101,6 +123,24 @@
         // The FAB brings a new overview, so its main view is another object than the hidden one.
         idleUntil(() -> overview(article).findViewById(R.id.main_view).getVisibility() == View.VISIBLE
                 && overview(article).findViewById(R.id.main_view) != map);
+    }
+
+    @Test
+    public void fabHidesTheOverviewItBroughtBack() throws Exception {
+        ExpandedArticle article = open();
+        ListView rows = overview(article).findViewById(R.id.nodes_list_view);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        View map = overview(article).findViewById(R.id.main_view);
+        idleUntil(() -> map.getVisibility() == View.INVISIBLE);
+        View fab = full(article).findViewById(R.id.fab);
+        fab.performClick();
+        idleUntil(() -> overview(article).findViewById(R.id.main_view).getVisibility() == View.VISIBLE
+                && overview(article).findViewById(R.id.main_view) != map);
+
+        // A second tap hides the overview again, whether it is removed or only made invisible.
+        fab.performClick();
+        idleUntil(() -> overview(article) == null
+                || overview(article).findViewById(R.id.main_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -119,9 +159,36 @@
     }
 
     @Test
+    public void sectionTapsScrollToTheSamePlaceEachTime() throws Exception {
+        ExpandedArticle article = open();
+        int second = scrollToNode(article, 1, 0);
+        int third = scrollToNode(article, 2, second);
+        // The third node lies below the second.
+        assertTrue(third > second);
+        // Going back to the second node lands where the first tap on it did.
+        assertEquals(second, scrollToNode(article, 1, third));
+    }
+
+    @Test
+    public void overviewRowScrollsLikeDirectSelection() throws Exception {
+        int direct = scrollToNode(open(), 2, 0);
+        ExpandedArticle article = open();
+        ListView rows = overview(article).findViewById(R.id.nodes_list_view);
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        NestedScrollView scroll = full(article).findViewById(R.id.nestedScrollView);
+        idleUntil(() -> scroll.getScrollY() > 0);
+        Thread.sleep(200);
+        idleUntil(() -> true);
+        // Row 2 of the overview stands for node 2 of the full article.
+        assertEquals(direct, scroll.getScrollY());
+    }
+
+    @Test
     public void sourcesTitleTogglesSourcesList() throws Exception {
         ExpandedArticle article = open();
         View sources = full(article).findViewById(R.id.sources_list);
+        // The list starts hidden, in the same state the second click returns it to.
+        assertEquals(View.GONE, sources.getVisibility());
         full(article).findViewById(R.id.source_title).performClick();
         assertEquals(View.VISIBLE, sources.getVisibility());
         assertNotNull(findText(sources, "Daily Ledger"));
